When the food list is refreshed while a typed search is still being worked out, the search can finish afterwards and put foods from the old list back on screen. The rows then disagree with the data the adapter was just given, and stay wrong until the next search or refresh. A search that finishes after a refresh should show the matches from the refreshed list instead. Clearing the search should still bring back the complete current list. Searches with no refresh in between, and refreshes with no search running, should behave as they do today.

The search runs in two halves. performFiltering copies mainList under its lock and scans the copy, and publishResults later takes whatever list comes in results.values. The lock protects the scan itself, because setData on the UI thread cannot alter the copy. It does nothing for the time between the copy and the publishing. If setData replaces mainList in that gap, the results still describe the previous contents, and publishResults has no means of noticing, since FilterResults carries only values and a count.

Take a list of "Fried Rice" and "Green Apple" and a search for "rice". The worker copies both and finds "Fried Rice". Before that is published, setData swaps the list for "Rice Cake" and "Oat Bran". Under the present lines publishResults assigns the list holding "Fried Rice", a food no longer in mainList. With the new lines the results carry version 0 while mainListVersion is 1, so the search runs again over the current list and the published match is "Rice Cake".

The missing piece is knowing which contents a result came from. I count replacements: setData raises mainListVersion in the same synchronized block that refills mainList, and performFiltering reads the number in the same block that makes its copy. Both have to sit under one lock. If the number were read separately, a refresh could land between the two steps and old contents would be labelled as current, which is the same fault in a narrower window. The number travels in a small subclass of FilterResults and not in a field of the filter, because a later search may already be running on the worker when an earlier one is published, and a shared field would then hold the wrong search's number.

For an outdated result the obvious move is to call filter() again with the same constraint. I decide against it, because as I understand the platform's Filter, a new request removes one still waiting on the worker. If the user has typed another letter meanwhile, re-posting the older text could throw away the newer search. Calling performFiltering directly from publishResults avoids that: the older text is answered from current data and the newer search still publishes after it. The price is one scan of an in-memory list on the UI thread, only when a refresh really fell in the gap. Ignoring the outdated result would be simpler, but then the typed search would have no effect.

The empty search needs attention too. Today it hands back mainList itself, under synchronized (this), which is the filter's monitor and not the one setData takes. Because the list is live, a refresh before publishing does show through, so the rows come out right, but the count can be read while setData is between clear and addAll. Using the same copy for both branches removes the mismatched lock. The copy can become outdated, but the version comparison covers it: with the refresh above, an empty search still ends with "Rice Cake" and "Oat Bran".

publishResults checks instanceof before reading the version. The framework probably supplies a plain FilterResults when performFiltering throws, and an unconditional cast would swap whatever happens there now for a different exception. That path is a separate matter, and I leave it alone.

For callers nothing changes in shape. FoodList builds the adapter from its suggested foods and registers itself as the selection listener, and neither step involves the new number, which simply starts at 0. The matching rule is untouched, and setData itself still ends by announcing its change; I do not make it reapply a search that has already settled, since that would be a different behaviour.

A test should hold a search between its two halves, call setData, then let it publish, and check that "rice" yields "Rice Cake" and not "Fried Rice". The same sequence with an empty constraint should give the whole new list. A search with no refresh should give the same matches as before. It is also worth checking that two refreshes in the gap give the matches of the last one.

@@ -71,6 +71,11 @@
 	 */
 	private ArrayList<FoodDetail> mainList;
 	/**
+	 * Goes up by one each time setData replaces the contents of mainList, and is read and written
+	 * under the lock on mainList. It lets publishResults recognise results of an older list.
+	 */
+	private int mainListVersion = 0;
+	/**
 	 * Receives the Filter's result list in publishResults before its entries are copied into food.
 	 */
 	private ArrayList<FoodDetail> filteredModelItemsArray;
@@ -104,6 +109,7 @@
 			synchronized (mainList) {
 				this.mainList.clear();
 				this.mainList.addAll(food);
+				mainListVersion++;
 			}
 
 			this.notifyDataSetChanged();
@@ -354,6 +360,13 @@
 
 	private class ModelFilter extends Filter {
 
+		/**
+		 * Results that remember which version of mainList they were taken from.
+		 */
+		private class VersionedResults extends FilterResults {
+			int version;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -361,7 +374,15 @@
 			String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
 			MyLogger.println("Search for the food group == " + filterString);
-			FilterResults results = new FilterResults();
+			VersionedResults results = new VersionedResults();
+
+			ArrayList<FoodDetail> source;
+			synchronized (mainList) {
+				// Copies mainList and notes its version under one lock, so that setData on the UI
+				// thread can neither change the list during the scan nor slip in between the two.
+				source = new ArrayList<FoodDetail>(mainList);
+				results.version = mainListVersion;
+			}
 
 			// A non-empty constraint keeps the items whose lowercased name contains it, so "rice"
 			// matches "Fried Rice" and "Rice Cake". An empty or null constraint returns the full
@@ -370,12 +391,6 @@
 
 				ArrayList<FoodDetail> filterList = new ArrayList<FoodDetail>();
 
-				ArrayList<FoodDetail> source;
-				synchronized (mainList) {
-					// Copies mainList under its lock so that setData on the UI thread cannot
-					// change it during the scan.
-					source = new ArrayList<FoodDetail>(mainList);
-				}
 				for (int i = 0; i < source.size(); i++)
 				{					
 					FoodDetail items =  source.get(i);
@@ -391,18 +406,29 @@
 
 			}else{
 				//constraint is empty reset filter view 
-				synchronized (this) {
-					// An empty search returns mainList itself rather than a copy; publishResults
-					// then copies its entries back into food.
-					results.values = mainList;
-					results.count = mainList.size();
-				}
+				// An empty search returns the whole copy; publishResults then copies its entries
+				// back into food.
+				results.values = source;
+				results.count = source.size();
 			}
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// setData may have replaced mainList after these results were computed. The search is
+			// then repeated right here on the current list; going through filter() again could
+			// drop a newer search that is still waiting.
+			if (results instanceof VersionedResults) {
+				int currentVersion;
+				synchronized (mainList) {
+					currentVersion = mainListVersion;
+				}
+				if (((VersionedResults) results).version != currentVersion) {
+					results = performFiltering(constraint);
+				}
+			}
 
 			filteredModelItemsArray = (ArrayList<FoodDetail>) results.values;
 			MyLogger.println("Search for the food group ==results= "+String.valueOf(filteredModelItemsArray));
